When a user of the bulk update page picks a credential policy, updateCredentialList() fills both minimum length fields. If the selection then moves to something that matches no policy, the fields keep the previous policy's number, although that policy no longer applies. They should go back to what they held before a policy filled them.

The same function also disappears from the page whenever the policies cannot be read, so anything on the page that calls it breaks. It should always be there, and should leave the fields alone in that case. Errors must still be logged and stored as today.

The tag writes a JavaScript array called List, with a pkid as text and a minlength as value, and a function that compares fkcredentialpolicy with each element. When an element matches, its value goes into mincredlenpwd and mincredlenpin. Nothing in the loop deals with the opposite result, and the comment above it says so: if no element matches, the fields keep their values. That is harmless on a fresh form, but misleading once a policy has already been applied.

Take a form whose password field holds 6 and whose PIN field holds 4. The user selects a policy with a minlength of 8, and both fields become 8. The user then switches to a blank option, which equals no pkid. Under the present lines the loop finishes without assigning anything, so both fields still show 8. The 6 and the 4 are gone, and nothing on the form tells the user that the 8 belongs to a policy that is no longer selected.

The second gap lies on the server side. One try covers reading the rows, assembling the text and writing it. The write is the last step, so any exception during the reading skips it entirely. The catch logs the exception and stores it under the Struts exception key, but the page gets neither List nor updateCredentialList(). A change handler on the policy field probably calls that function by name, and such a handler would then fail with an undefined function in the browser.

I treat these as one job, because both concern what the page can expect from updateCredentialList(): it exists, and after it runs the length fields agree with the selection. To get there, the loop only finds the matching element, and the fields are assigned after the loop, where both outcomes are known. Putting an else inside the loop would be wrong, since every element before the right one would count as a mismatch and trigger a restore.

For the restore I need the earlier values. The simplest candidate is the defaultValue property of the inputs, but I do not want to rely on it: it ignores anything the user typed before choosing a policy, and on a hidden input, assigning value changes defaultValue as well. So the script keeps its own variable, savedCredentialLengths, which starts as null. The first matching selection stores the password and PIN values as a pair, then overwrites the fields. A later selection without a match puts the pair back and sets the variable to null again.

With the same form, selecting the policy with minlength 8 now stores 6 and 4 and shows 8 in both fields. Moving on to a policy with minlength 12 shows 12 in both, and the stored pair stays 6 and 4 because the variable is no longer null. Going to the blank option then gives 6 and 4 back. Keeping the two numbers apart matters here, because a policy writes one number into both fields while the form may well start with two different ones.

Clearing the variable after a restore has a purpose too. If the user then types 7 as the password length and picks another unmatched option, the variable is null, nothing is assigned, and the 7 survives just as it does today. If a policy is chosen after that, the 7 is what gets remembered. A number typed while a policy is selected is not remembered, and I think that is right: the next matching selection overwrites it already, and the restore is meant to return to the state before any policy.

One limit is worth stating. If the page calls the function while loading, with a policy already selected, the remembered pair is whatever the server rendered, which may be that policy's own number. Leaving the policy then returns to the rendered values, which is the best the script can know. It is no worse than the present result, where the last applied number simply stays.

For the read failure, I end the first try after the row loop and start a second one for assembling and writing. The rows collect in a separate buffer, policies, instead of going straight into sb. If reading throws, the exception is reported and that buffer is emptied, so the page receives a valid script with an empty List. With no elements there is never a match, nothing is ever saved, and the function leaves the fields alone.

Emptying the buffer instead of keeping the rows read so far is deliberate. Suppose two of five rows arrive before the failure. A selection pointing at the third would look like no policy, and the new restore branch would act on that false answer. An empty list is predictable. A missing policy in a partial list is not, and the user could not tell the difference.

Both catches need the same three steps, so logging and storing the exception move into a small private method with the same message, key and scope and the same null check on the page context. If reading and writing both fail, the second exception replaces the first in request scope, while the log holds both. Without any failure, the elements reach the script in the same order and format as before, and the function still follows them. The comments on the unmatched case and on the lost script stop being true, so they change along with the header.

A test should render the tag with a couple of policies and run the resulting function through the sequence above: 6 and 4, then 8 in both, then 12 in both, then 6 and 4 again. It should also check that typed values survive a move between two unmatched options. For the failure path, making the read throw after the first row should still yield a script that defines updateCredentialList() and an empty List, with the exception present under Globals.EXCEPTION_KEY. A failing write should still be stored there and not thrown.

@@ -2,8 +2,9 @@
  * Writes a script that defines an array List of credential policies, with the pkid as text and the
  * minlength as value, ordered by minlength. It also writes updateCredentialList(), which copies
  * the matching policy's minimum length into both mincredlenpwd and mincredlenpin when
- * fkcredentialpolicy equals a pkid. Errors are logged and stored under the Struts exception key
- * rather than thrown.
+ * fkcredentialpolicy equals a pkid. When it equals none, the two fields get back the values they
+ * held before a policy filled them. Errors are logged and stored under the Struts exception key
+ * rather than thrown; if the policies cannot be read, the script is written with an empty List.
  */
 package com.cisco.ccm.admin.taglibs;
 
@@ -43,6 +44,7 @@
     {
         StringBuffer sb = new StringBuffer(BUFFER_LENGTH);
         StringBuffer updateFunctions = new StringBuffer(BUFFER_LENGTH);
+        StringBuffer policies = new StringBuffer(BUFFER_LENGTH);
 
         PageContext pageContext = (PageContext)getJspContext();
 
@@ -53,20 +55,35 @@
                 .append("<script language=\"JavaScript\" type=text/javascript>\n")
                 .append("<!-- Begin \n");
 
-            updateFunctions.append("function updateCredentialList() {\n")
-            .append("     var f = document.forms[0];\n\n");
+            // savedCredentialLengths is null as long as no policy has filled the fields.
+            updateFunctions.append("var savedCredentialLengths = null;\n\n")
+            .append("function updateCredentialList() {\n")
+            .append("     var f = document.forms[0];\n")
+            .append("     var match = null;\n\n");
 
             sb.append("var ").append("List").append(" = new Array();\n\n");
 
-            // Each element whose text equals the selected policy sets both length fields; if no
-            // element matches, the fields keep their values.
+            // The element whose text equals the selected policy sets both length fields, after
+            // their own values are saved; if no element matches, the saved values are put back.
             updateFunctions.append("          for (var i=0; i < ")
             .append("List").append(".length; i++) {\n")
             .append("     if (f.fkcredentialpolicy.value == ").append("List[i].text){\n")
-            .append("f.mincredlenpwd.value = List[i].value; \n f.mincredlenpin.value = List[i].value;\n" +
-				"}\n" +
-				"}\n" +
-				"}");
+            .append("match = List[i];\n")
+            .append("}\n")
+            .append("}\n\n")
+            .append("     if (match != null) {\n")
+            .append("          if (savedCredentialLengths == null) {\n")
+            .append("               savedCredentialLengths = { pwd: f.mincredlenpwd.value, ")
+            .append("pin: f.mincredlenpin.value };\n")
+            .append("          }\n")
+            .append("          f.mincredlenpwd.value = match.value;\n")
+            .append("          f.mincredlenpin.value = match.value;\n")
+            .append("     } else if (savedCredentialLengths != null) {\n")
+            .append("          f.mincredlenpwd.value = savedCredentialLengths.pwd;\n")
+            .append("          f.mincredlenpin.value = savedCredentialLengths.pin;\n")
+            .append("          savedCredentialLengths = null;\n")
+            .append("     }\n")
+            .append("}");
 
             FastAccess list = new FastAccess();
             StringBuffer sql = new StringBuffer(BUFFER_LENGTH);
@@ -79,13 +96,22 @@
             // JavaScript array is a string.
             while (!list.isEOF()) {
                 GenericItemObj item = list.getCurrentItem();
-                sb.append("List").append("[").append("List").append(".length] = ")
+                policies.append("List").append("[").append("List").append(".length] = ")
                             .append("{ text: \"").append(item.getStringVal("pkid")).append("\", value: \"")
                             .append(item.getLongVal("minlength")).append("\"};\n");
                 list.moveNext();
             }
+        }
+        catch (Exception e) {
+            // The script is still written below. Rows read before the failure are dropped, since
+            // a partial List would make the missing policies look like no policy at all.
+            reportFailure(pageContext, e);
+            policies.setLength(0);
+        }
 
-            sb.append("\n");
+        try
+        {
+            sb.append(policies.toString()).append("\n");
 
 			// The function is placed after the array it reads, inside one script element.
 			sb.append("\n")
@@ -98,11 +124,20 @@
             TagUtils.getInstance().write(pageContext,script);
         }
         catch (Exception e) {
-            // Nothing is rethrown, so a query failure leaves the page without this script while
+            // Nothing is rethrown, so a failed write leaves the page without this script while
             // the exception is stored in request scope.
-            LOG.error("TAGLIB EXCEPTION:",e);
-            if (pageContext != null)
-                pageContext.setAttribute(Globals.EXCEPTION_KEY, e,
+            reportFailure(pageContext, e);
+        }
+    }
+
+    /**
+     * Logs the exception and stores it in request scope under the Struts exception key.
+     */
+    private void reportFailure(PageContext pageContext, Exception e)
+    {
+        LOG.error("TAGLIB EXCEPTION:",e);
+        if (pageContext != null) {
+            pageContext.setAttribute(Globals.EXCEPTION_KEY, e,
                 PageContext.REQUEST_SCOPE);
         }
     }
